When registration fails, logcat says little about why. A thrown request and an empty reply both end up as the same "response is null." line, with the exception going only to printStackTrace. A reply that is not JSON is never written to the log, so nobody can see what the server actually sent. A non-200 reply logs only its desc, which is empty when the server gives none.

Each failure path should leave a clear line under the activity's tag saying what happened. Where it helps, that line should include a bounded excerpt of the reply. Nothing the user sees should change.

Today the worker thread in gotoRegister posts the form and catches any Exception with e.printStackTrace(), leaving ret as the empty string. After the dismiss message it takes one of three failure routes. An empty ret logs "inertHealthUserInfo, response is null." with Log.e. A body that does not parse reaches the JSONException catch, which again only calls printStackTrace. A parsed reply whose code is not 200 logs "desc is " plus the desc, defaulting to an empty string. The request itself leaves no trace: no timing and no reply size.

This hides the cause of a failure in each route. The "response is null." message is printed both when the post threw and when the server answered with nothing, and it is wrong in both cases, since ret starts as "" rather than null. The JSONException route never shows what came back, although an unparsable body is exactly the case where the body matters. In the non-200 route, a reply with no "code" field becomes 0 through optInt, and a reply without desc logs an empty string. Such a reply is indistinguishable from a real server code 0 with a blank message.

The fix stays inside the worker's run method. I keep the exception from the post in a local, postError, and log it with Log.e(TAG, ..., e) so the stack trace lands in logcat under this tag instead of on stderr. Around the post I record System.currentTimeMillis() and afterwards log the elapsed milliseconds and the reply length, using -1 when ret is null. HttpUtil.postGeneralUrl may return null rather than throw, and TextUtils.isEmpty already tolerates that, so the log line has to tolerate it too. The empty-reply branch then splits on postError. It logs "no reply, post failed with" and the exception when there was one, and "response is null." or "response is empty." otherwise.

For the two branches that have a body, I add a small private static helper that cuts the reply for the log. Replies up to 200 chars pass through unchanged. Longer ones are cut to the first 200 chars followed by "...(N chars)". The JSONException catch logs "reply is not JSON: " plus that excerpt, with the exception attached. The non-200 branch logs code, desc and the excerpt in one Log.e line, replacing the desc-only line. A missing or non-numeric code then shows in the raw reply. I considered a separate warning when has("code") is false. The raw reply covers that case and also the non-numeric one, so one line is enough.

I deliberately log neither params nor the typed password. The form body carries the digest and the app key, and the reply is the only new payload written out. The success path keeps its existing "code is" info line. I do not touch it, and its reply carries nothing the failure paths need.

Take the reply {"code":500,"desc":"exists"}. Today that gives "code is 500" and "desc is exists". With the change the second line reads "code is 500, desc is exists, reply: {"code":500,"desc":"exists"}". Now take a 1000-char HTML page. Today it produces only a JSONException stack on stderr. With the change it produces one Log.e line with the first 200 chars, followed by "...(1000 chars)" and the exception. A post that throws an IOException used to give a stack trace plus "response is null.". It now gives "post threw" with the trace, a timing line with length 0, and "no reply, post failed with java.io.IOException: ...".

None of this alters behaviour the user or callers notice. The dismiss message is still sent before parsing, and every toast text and every GlobalInfo write stays as it is. The activity is built through Robolectric in the account tests, and nothing there depends on log output. Because postError and ret are read only directly in run and never inside the runnables or the lambda, they do not need to be effectively final. desc, which the failure runnable does capture, is unchanged.

A test could use Robolectric's ShadowLog with HttpUtil stubbed to throw, to return "", and to return "<html>". It should check that each case produces its own message under the RegisterActivity tag. It should also check that a body over 200 chars is logged with the "chars)" suffix rather than in full, and that the password never shows up in any logged line.

@@ -199,13 +199,20 @@
                 // Stays empty if the post throws, which sends control to the network-failure
                 // branch below.
                 String ret = "";
+                // Set when the post throws, so the failure branch below can tell a thrown request
+                // from a reply that came back empty.
+                Exception postError = null;
+                long startMs = System.currentTimeMillis();
                 try {
                     ret = HttpUtil.postGeneralUrl("https://api.example/inertHealthUserInfo",
                             "application/x-www-form-urlencoded", params, "UTF-8");
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "inertHealthUserInfo, post threw", e);
+                    postError = e;
                 }
+                Log.i(TAG, "inertHealthUserInfo, post took " + (System.currentTimeMillis() - startMs)
+                        + " ms, reply length " + (ret == null ? -1 : ret.length()));
 
                 // Sent before parsing so the dialog closes on every path, including an empty
                 // response and a JSON error.
@@ -239,7 +246,10 @@
                             // Falls back to an empty string, so the toast then shows only its
                             // fixed prefix.
                             String desc = jsonObject.optString("desc","");
-                            Log.e(TAG, "inertHealthUserInfo, desc is "+desc);
+                            // The raw reply shows a missing or non-numeric code, which optInt has
+                            // already turned into 0.
+                            Log.e(TAG, "inertHealthUserInfo, code is "+code+", desc is "+desc
+                                    +", reply: "+abbreviateForLog(ret));
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -249,12 +259,17 @@
                         }
 
                     }catch (JSONException e){
-                        e.printStackTrace();
-                        // Reached when the non-empty body does not parse as a JSON object.
+                        // Reached when the non-empty body does not parse as a JSON object, such as
+                        // an HTML error page.
+                        Log.e(TAG, "inertHealthUserInfo, reply is not JSON: " + abbreviateForLog(ret), e);
                         runOnUiThread(() -> Toast.makeText(RegisterActivity.this, "注册失败：服务器数据错误", Toast.LENGTH_SHORT).show());
                     }
                 }else {
-                    Log.e(TAG, "inertHealthUserInfo, response is null.");
+                    if (postError != null) {
+                        Log.e(TAG, "inertHealthUserInfo, no reply, post failed with " + postError);
+                    } else {
+                        Log.e(TAG, "inertHealthUserInfo, response is " + (ret == null ? "null." : "empty."));
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -266,6 +281,20 @@
         }).start();
     }
 
+
+    /**
+     * Shortens a server reply for the log so a long body does not flood logcat; replies over 200
+     * chars keep their first 200 chars and note the full length.
+     */
+    private static String abbreviateForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= 200) {
+            return body;
+        }
+        return body.substring(0, 200) + "...(" + body.length() + " chars)";
+    }
 
     @Override
     protected void onDestroy() {
